When I pick a table or view as the data source of a triples map, I can only go by its name. The SQL query side has a preview, but the table and view side has none. To look at the rows I must either commit the choice, which rewrites the logical table, or switch to the query editor and type a select by hand.

Please let me preview the rows of the highlighted table or view right there, without changing the mapping. It should be clear which object the displayed rows belong to. The query preview should keep working as it does.

The editor has two cards, and only one of them lets the user look at data. The query card runs the text of `sqlEditor` into `rsTable` and shows an error dialog if the refresh fails. The table and view card has the selector and one button, `btnSelect`, and that button commits. As the class comment says, picking a table removes the node's rr:tableName and rr:sqlQuery edges, adds the new one, shows a confirmation and fires DATA_SOURCE_CHANGED. So the cheapest way to check a table is also the one that changes the mapping.

That matters because the event has an audience. `TriplesMapEditor` constructs this component and registers itself as a data source change listener, so each exploratory pick probably makes it rebuild whatever depends on the source columns. If the logical table held a query, the pick also drops that query edge. A preview has to stay clear of all this: it must only read the highlighted row and run a select, never touch `node`, and never call `fireDataSourceChangeEvent`.

I consider sending the user to the query card with a ready-made select in `sqlEditor`. That would reuse the existing grid, but it would overwrite whatever query text is there and leave the user on a card whose save button stores a query instead of a table name. Sharing `rsTable` between both cards does not work either, since a Swing component has only one parent. The table card therefore gets its own `ResultSetTable`, placed under the selector in a vertical split pane with a resize weight of 0.5 and one-touch expansion, so both parts can be given room.

The running part is the same for both cards: look up the qualified database name through `Connections`, call `setQuery` with two null arguments, refresh, and report an `ExecutionException` under the QUERY_ERROR title. I move that into a private method, `runPreview`, which takes the grid and the query. The query card's listener then passes `rsTable` and `sqlEditor.getText()`. For the text SELECT * from table_name, the present lines hand exactly that string to `rsTable`, and so does the new call, with the same dialog on failure.

For the table card the select has to be built from the selected row. Take owner SCOTT and object EMP. Today the card offers nothing to press except the committing button. With the new button the query is SELECT * from "SCOTT"."EMP", and the rows land in the grid beneath the selector while the logical table stays as it was. Quoting both parts matters for an object created as MixedCase: unquoted, the database would fold it to MIXEDCASE and probably report that it does not exist, whereas the quoted form reaches the right object.

If no row is highlighted, `getSelectedRow()` returns null, and the select button already treats that as nothing to do. The preview button does the same and returns before building any query. An error dialog there would be out of step with its neighbour, and it would need a new localized text as well.

The highlighted row can move on after a preview, so the grid may show EMP while DEPT is highlighted. I have no sign in these lines of a selection callback on the selector, so I do not try to clear the grid. Instead the scroll pane around the grid gets a titled border with the owner and name, such as SCOTT.EMP, which tells the user whose rows they are. The title is set only when the refresh succeeds, which is why `runPreview` returns a boolean. If a later preview of SCOTT.DEPT fails, the grid probably still holds the earlier rows or is empty, and in neither case should it be labelled SCOTT.DEPT.

The two buttons need to sit together. The select button is currently alone in row 2 of the grid bag, anchored at the line end. I put both into a plain `JPanel` and give that panel the same constraints, so the pair keeps that row and anchor. The texts come from what exists: the PREVIEW string and the run.png icon already label the query card's button, so no new resource key is needed. The table card does become taller in its preferred size because of the second grid, and it is worth checking how that looks in the enclosing dialog.

A test should pin down the separation between looking and choosing. With SCOTT and EMP highlighted, pressing the preview button must leave both source edges on the node alone, leave `txtTableName` unchanged, and deliver no event to a registered listener; pressing the select button afterwards must still deliver one. With nothing highlighted, no query may run. A failing refresh should show the dialog and leave the border title as it was.

The class comment also needs a touch, because it currently credits only the SQL editor with a preview grid. Apart from that, nothing in the public surface moves: the constructor and the listener methods keep their signatures, so `TriplesMapEditor` and `TriplesMapEditorDialog` need no change.

@@ -1,6 +1,6 @@
 /*
  * Edits where a triples map's logical table gets its rows. A combo box of Table, View and Query
- * flips a CardLayout between a table/view picker and a SQL editor with a preview grid. Picking a
+ * flips a CardLayout between a table/view picker and a SQL editor, each with a preview grid. Picking a
  * table or saving a query removes the node's rr:tableName and rr:sqlQuery edges and adds the one
  * new edge. It then shows a confirmation and fires a DATA_SOURCE_CHANGED ActionEvent to each
  * registered listener. The node must be non-null, and the combo's listener relies on sourceCard
@@ -86,6 +86,8 @@
 	JPanel sourcePanel;
 	BasicEditorPane sqlEditor;
 	ResultSetTable rsTable;
+	JButton btnPreviewSource;
+	ResultSetTable sourcePreviewTable;
 	TableSearchAndSelectActionControl srcSelector;
 
 	// Allows listeners to be added/removed by dependent objects
@@ -157,11 +159,23 @@
 		tableSelectPanel.add(txtTableName, GBC.gbc(1, 0, 1, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP));
 		srcSelector = new TableSearchAndSelectActionControl(
 				R2RMLArb.getString("LogicalTableNodeEditor.DATA_SOURCE_SELECTOR"), connection);
-		tableSelectPanel.add(srcSelector.getUI(), GBC.gbc(0, 1, 2, 1, GBC.Inset.LINE_START_COMP, GBC.Fill.XY, GBC.Spring.XY));
+		// The selector shares its space with a grid for previewing the highlighted table or view.
+		sourcePreviewTable = new ResultSetTable();
+		JScrollPane sourcePreviewPane = new JScrollPane(sourcePreviewTable);
+		JSplitPane selectorSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		selectorSplitPane.setTopComponent(srcSelector.getUI());
+		selectorSplitPane.setOneTouchExpandable(true);
+		selectorSplitPane.setResizeWeight(0.5);
+		selectorSplitPane.setBottomComponent(sourcePreviewPane);
+		tableSelectPanel.add(selectorSplitPane, GBC.gbc(0, 1, 2, 1, GBC.Inset.LINE_START_COMP, GBC.Fill.XY, GBC.Spring.XY));
+		btnPreviewSource = new JButton(R2RMLArb.getString("LogicalTableNodeEditor.PREVIEW"),
+				OracleIcons.getIcon("run.png"));
 		btnSelect = new JButton(R2RMLArb.getString("LogicalTableNodeEditor.SELECT"),
 				OracleIcons.getIcon("filesave.png"));
-		btnSelect.setAlignmentX(RIGHT_ALIGNMENT);
-		tableSelectPanel.add(btnSelect, GBC.gbc(0, 2, 2, 1, GBC.Inset.LINE_CONTROL2BUTTON_COMP, GBC.Fill.NONE,
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(btnPreviewSource);
+		buttonPanel.add(btnSelect);
+		tableSelectPanel.add(buttonPanel, GBC.gbc(0, 2, 2, 1, GBC.Inset.LINE_CONTROL2BUTTON_COMP, GBC.Fill.NONE,
 				GBC.Spring.NONE, GBC.Anchor.LINE_END));
 		btnSelect.addActionListener((e) -> {
 			// Nothing changes if no row is selected in the search control.
@@ -190,6 +204,18 @@
 			// Fired only after the node is updated, so listeners see the new source.
 			fireDataSourceChangeEvent(new ActionEvent(this, 1, "DATA_SOURCE_CHANGED"));
 		});
+		// Only reads the highlighted row; the node and the listeners are left alone.
+		btnPreviewSource.addActionListener((e) -> {
+			if (srcSelector.getSelectedRow() == null) {
+				return;
+			}
+			String owner = srcSelector.getSelectedRow().getValue(OBJ_OWNER_IDX);
+			String objName = srcSelector.getSelectedRow().getValue(OBJ_NAME_IDX);
+			// The title names the object whose rows are shown, as the highlighted row may change later.
+			if (runPreview(sourcePreviewTable, "SELECT * from \"" + owner + "\".\"" + objName + "\"")) {
+				sourcePreviewPane.setBorder(BorderFactory.createTitledBorder(owner + "." + objName));
+			}
+		});
 		// Added first, so CardLayout shows this card unless the Query card is chosen below.
 		sourcePanel.add(tableSelectPanel, TITLE_TABLE_OR_VIEW);
 
@@ -241,18 +267,8 @@
 				OracleIcons.getIcon("run.png"));
 		controlBar.add(testQueryButton);
 		testQueryButton.addActionListener((e) -> {
-			// The preview runs the editor text as typed, not the escaped form saved on the node,
-			// against the database registered for this connection; an ExecutionException is shown
-			// as an error dialog.
-			String dbName = Connections.getInstance().getDatabase(connection).getQualifiedName();
-			String testQuery = sqlEditor.getText();
-			rsTable.setQuery(dbName, testQuery, null, null);
-			try {
-				rsTable.refresh();
-			} catch (ExecutionException exc) {
-				MessageDialog.error(Ide.getMainWindow(), exc.getMessage(),
-						R2RMLArb.getString("LogicalTableNodeEditor.QUERY_ERROR"), null);
-			}
+			// The preview runs the editor text as typed, not the escaped form saved on the node.
+			runPreview(rsTable, sqlEditor.getText());
 		});
 		queryEditorPanel.add(controlBar, BorderLayout.NORTH);
 		sourcePanel.add(queryEditorPanel, RdfgraphArb.getString("QUERY"));
@@ -265,6 +281,21 @@
 			sqlEditor.setText(sourceQuery);
 		}
 		return sourcePanel;
+	}
+
+	// Run a query into the given grid, against the database registered for this
+	// connection. An ExecutionException is shown as an error dialog and gives false.
+	private boolean runPreview(ResultSetTable previewTable, String query) {
+		String dbName = Connections.getInstance().getDatabase(connection).getQualifiedName();
+		previewTable.setQuery(dbName, query, null, null);
+		try {
+			previewTable.refresh();
+			return true;
+		} catch (ExecutionException exc) {
+			MessageDialog.error(Ide.getMainWindow(), exc.getMessage(),
+					R2RMLArb.getString("LogicalTableNodeEditor.QUERY_ERROR"), null);
+			return false;
+		}
 	}
 
 	// Notify listeners when schema change (TableName or SQL Query) is commited to
